The US stock list fixes its length from the first response that carries rows. If the server's total changes later, extra stocks never get a row, and slots past a smaller total stay on screen. Each response also redraws every visible row, icons included, even when nothing in it changed.

When a response brings rows, the list should take the total it reports, growing or shrinking at the end, and only rows whose content differs should be redrawn, without flashing. The first load, a sort change and responses without rows should behave as they do now.

The list is a row of slots, one per stock, with null standing for a row that is not loaded yet. getLi builds that row of slots once, when list is empty, by adding conunt nulls, and afterwards only writes into it. Each response does refresh conunt, so the field and the real length of list can drift apart as soon as the server reports a different total.

Growth is the first visible consequence. Say list has 100 slots, requestIndex is 70 and a response arrives with a count of 103 and 33 rows, meant for positions 70 to 102. The present check, list.size() > requestIndex + i, accepts the first 30 rows and silently drops the last three. conunt becomes 103 while list stays at 100, so those three stocks have nowhere to appear until the list is emptied and built again.

Shrinking is the mirror image. With the same 100 slots and a response that reports 95, nothing trims the tail. Slots 95 to 99 keep whatever they held, either a stock that no longer belongs at that position or a placeholder that no row will ever fill. The user can scroll into rows the server says do not exist.

The second weakness is the last line of getLi, adapter.replaceData(list). That library call copies the whole list into the adapter and announces a full data change, so every attached row is bound again. Since a range is requested every time scrolling stops, this happens after each pause, including when the user returns to rows that are already loaded and whose values are the same. Binding a row also asks for its market logo again, which is wasted work at best.

Both problems have one cause: the merge knows exactly which slots it touches and what the new total is, but it tells the adapter neither. So I want getLi to work out the difference and the adapter to apply it. First the length is brought in line with the reported count, then the returned rows go in, and only the positions that really differ are announced.

A smaller fix would be to resize list and keep replaceData at the end. That cures the missing and surplus rows but leaves the redraw, and a length change at the tail is precisely the sort of update that needs no full refresh. DiffUtil is the other obvious candidate, but it would compare every slot on every response, and most slots are identical nulls, when the merge already knows the single range that can have changed. A direct comparison over that range is simpler and does less.

The adapter keeps its own copy of the rows, because replaceData copies instead of holding on to the fragment's list. That gives me something to compare with: the adapter's data is what was last handed over for display, and list is what should be shown now. It also means both have to change length together, so list and the adapter each get resized to the same count before any position is compared.

The sort change is the case that needs care. order clears list at once but leaves the adapter alone, so the old order stays on screen until the response comes. If the total is unchanged, the rebuilt list has the same length as the adapter's data, and a length comparison alone would take the old rows for current ones. Rows outside the returned range would then keep the previous order. I therefore check whether list is empty before resizing it, and in that case hand the whole list over with replaceData, just as happens today. The first load takes the same path. I also take it if the two lengths ever disagree for another reason, since a position-by-position update is meaningless then.

For deciding whether a row differs, I compare everything a row shows and everything its click passes on: logo, name, code, price, change, tag, type and market. The last two are never drawn, but the click listener holds on to the item it was bound with, so leaving them out could keep a tap pointing at old values. With all of them equal, keeping the old binding is indistinguishable from binding again. Objects.equals suits this because it accepts null on either side and does not depend on the getters' exact types. A null slot against a loaded row counts as different, so placeholders are replaced as soon as their row arrives.

Take a list of 100 slots with rows 25 to 84 loaded, requestIndex 25, and a response with 60 rows and the same total in which only the prices at 40 and 41 moved. Under the present code the whole list is replaced and every attached row is bound. With the new merge the length is untouched, the comparison finds one run starting at 40, and a single change of two rows is announced. If nothing moved, nothing is announced at all. In the growth example above, three rows are reported as inserted at 100, and then positions 70 to 102 are compared, so the last three receive their stocks.

Announcing single rows brings one side effect. RecyclerView's default animator cross-fades a changed row, which a full refresh does not do, so prices would flicker after every pause in scrolling. Switching change animations off on the SimpleItemAnimator where the adapter is set up avoids this, and leaves insertions and removals animated. Positions sent to RecyclerView also have to include the adapter's header count; it is probably zero here, but the library counts headers in its positions, so I add it.

The bounds need checking after a shrink. If the total falls below requestIndex, the end of the merge range, the smaller of requestIndex plus the row count and the list size, lies before its start, so the loops do nothing and only the trimming happens. Rows beyond the reported total are still dropped, as they are now. Loaded rows outside the returned range are kept even when the total changes: some may have shifted by a position, but the next stop near them requests them again, and blanking them would make the list flicker into placeholders for no gain.

A response without rows, or with a count that is not positive, keeps its present handling: conunt is not touched and list is passed over as it stands. After a sort change that clears the old rows, which is still the right result. I also leave placement by requestIndex alone. A late answer to an earlier request could land at the wrong offset today, but curing that means tying a response to its request, which is a separate question from the length and the redraw.

Tests should pin the length first: 100 slots growing to 103 with the last three filled, and shrinking to 95 with no tail left in either list or the adapter. An adapter observer should see no event for an identical response, one change of two rows for the price example, and separate events for changed rows that are not adjacent. A sort change with an unchanged total should end in a full refresh with nulls outside the returned range. Finally, a row whose market alone differs should be announced, because that is the field most easily forgotten in the comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of US stocks as a fixed-length list of slots whose size comes from the server's
- * total count, filling in only the rows around the visible area. While the user scrolls,
+ * Shows a list of US stocks as a list of slots whose size follows the server's total count,
+ * filling in only the rows around the visible area. While the user scrolls,
  * onScrolled keeps firstIndex and endIndex set to the visible range plus a margin. When scrolling
  * stops, that range is requested with the current sort order. Each response is merged into list
- * starting at the firstIndex it was requested with by getLi, and the whole list is handed to ConceptAdapter, which draws
+ * starting at the firstIndex it was requested with by getLi, which resizes the list when the total
+ * has changed and passes only the rows that differ on to ConceptAdapter. The adapter draws
  * null slots as "--" placeholders. A sort change in the header resets the range to 0–60 and
  * reloads, and lazyLoad makes the first request once initData has marked the fragment prepared.
  */
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KChartUS_CFGFragment extends ListHeadFollowFragment<GGTCCBLListBean, KChartCFGPresenter> implements ScrollableHelper.ScrollableContainer {
     private ConceptAdapter adapter;
@@ -57,8 +60,9 @@
     private int conunt;
 
     /**
-     * One slot per row, null until a response covering that row arrives; the whole list is handed
-     * to the adapter.
+     * One slot per row, null until a response covering that row arrives. The adapter holds its own
+     * copy, which getLi keeps in step with this list. Empty means that the next response with rows
+     * rebuilds everything.
      */
     private List<GGTCCBLListBean.ListBean> list = new ArrayList<>();
 
@@ -105,6 +109,8 @@
                 firstIndex = 0;
                 endIndex = 60;
                 requestIndex = firstIndex;
+                // The adapter keeps showing the old order until the response arrives; the empty
+                // list makes getLi replace all of it then.
                 list.clear();
                 presenter.loadData(seCuCode,marketType, secuType, order, firstIndex+"", endIndex+"");
             }
@@ -139,6 +145,12 @@
             //设置背景色
             mRecyclerView.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
             setMyAdapter(adapter);
+            // Changed rows are announced one by one, and the default cross-fade would make them
+            // flash after every load.
+            RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             /* 预加载 */
             isPrepared = true;
         }
@@ -201,30 +213,48 @@
     }
 
     /**
-     * The first response with a positive count fills list with conunt nulls, and later responses
-     * never resize it. Each returned row i goes to slot requestIndex + i, and rows past the end are
-     * dropped. Example: conunt 100, requestIndex 25 and 30 rows fill slots 25–54. The adapter is
-     * refreshed even when nothing was merged.
+     * Brings list to the length of the reported count, then puts each returned row i into slot
+     * requestIndex + i; rows past the end are dropped. Example: conunt 100, requestIndex 25 and 30
+     * rows fill slots 25–54. The adapter is told only about the slots that were added, removed or
+     * changed, except when list was empty or there is nothing to merge: then it gets the whole list.
      */
     private void getLi() {
-        if (sshygnBean != null && sshygnBean.getList() != null && sshygnBean.getList().size() > 0) {
-            if (sshygnBean.getCount() > 0) {
-                conunt = sshygnBean.getCount();
-                if (conunt > 0) {
-                    if (list.size() == 0) {
-                        for (int j = 0; j < conunt; j++) {
-                            list.add(null);
-                        }
-                    }
-                    for (int i = 0; i < sshygnBean.getList().size(); i++) {
-                        if (list.size() > requestIndex + i) {
-                            list.set(requestIndex + i, sshygnBean.getList().get(i));
-                        }
-                    }
-                }
-            }
-        }
-        adapter.replaceData(list);
+        List<GGTCCBLListBean.ListBean> rows = sshygnBean == null ? null : sshygnBean.getList();
+        if (rows == null || rows.size() == 0 || sshygnBean.getCount() <= 0) {
+            adapter.replaceData(list);
+            return;
+        }
+
+        conunt = sshygnBean.getCount();
+        // Checked before resizing: after a sort change the adapter still holds the old order, and
+        // with an unchanged total its length alone would not give that away.
+        boolean rebuild = list.size() == 0 || adapter.getData().size() != list.size();
+        resizeList(conunt);
+
+        int end = Math.min(requestIndex + rows.size(), list.size());
+        for (int i = requestIndex; i < end; i++) {
+            list.set(i, rows.get(i - requestIndex));
+        }
+
+        if (rebuild) {
+            adapter.replaceData(list);
+        } else {
+            adapter.resize(conunt);
+            adapter.updateRows(list, requestIndex, end);
+        }
+    }
+
+    /**
+     * Appends null slots or cuts off the tail until list has the given size; the remaining slots
+     * keep their rows.
+     */
+    private void resizeList(int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
 
@@ -278,6 +308,65 @@
             super(layoutResId);
         }
 
+        /**
+         * Appends placeholder rows or removes rows at the end until the adapter has the given size.
+         */
+        void resize(int size) {
+            List<GGTCCBLListBean.ListBean> data = getData();
+            int oldSize = data.size();
+            if (size > oldSize) {
+                for (int i = oldSize; i < size; i++) {
+                    data.add(null);
+                }
+                notifyItemRangeInserted(oldSize + getHeaderLayoutCount(), size - oldSize);
+            } else if (size < oldSize) {
+                data.subList(size, oldSize).clear();
+                notifyItemRangeRemoved(size + getHeaderLayoutCount(), oldSize - size);
+            }
+        }
+
+        /**
+         * Takes over the rows from (inclusive) to (exclusive) of source, which must be as long as
+         * the adapter's data, and redraws only those that differ. Neighbouring changed rows are
+         * announced together.
+         */
+        void updateRows(List<GGTCCBLListBean.ListBean> source, int from, int to) {
+            List<GGTCCBLListBean.ListBean> data = getData();
+            int runStart = -1;
+            for (int i = from; i < to; i++) {
+                GGTCCBLListBean.ListBean row = source.get(i);
+                boolean changed = !isSameRow(data.get(i), row);
+                data.set(i, row);
+                if (changed && runStart < 0) {
+                    runStart = i;
+                } else if (!changed && runStart >= 0) {
+                    notifyItemRangeChanged(runStart + getHeaderLayoutCount(), i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart + getHeaderLayoutCount(), to - runStart);
+            }
+        }
+
+        /**
+         * Compares everything convert shows and everything the click passes on, so a row that
+         * counts as the same can keep its old binding.
+         */
+        private boolean isSameRow(GGTCCBLListBean.ListBean a, GGTCCBLListBean.ListBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getMarketLogo(), b.getMarketLogo())
+                    && Objects.equals(a.getSecuAbbr(), b.getSecuAbbr())
+                    && Objects.equals(a.getSecuCode(), b.getSecuCode())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getChange(), b.getChange())
+                    && Objects.equals(a.getTag(), b.getTag())
+                    && Objects.equals(a.getSecuType(), b.getSecuType())
+                    && Objects.equals(a.getMarket(), b.getMarket());
+        }
+
         @Override
         protected void convert(ItemKCFGHolder holder, GGTCCBLListBean.ListBean item) {
             // Null slots are rows not yet loaded. Every field is reset to a placeholder because
